The action text in HeaderActionView stops working once it has been hidden. If a screen clears it with setNextContent("") and later sets text again, the action appears but ignores taps, although a handler was supplied earlier. If setNext brings it back instead, its background is missing. setNextClickListener, setNextGoldBackground and setNext with an empty string can also show an action that has no text.

The action should be shown exactly when it has text, and when shown it should always have its selected style and the last handler supplied, whatever order the setters run in. Setter signatures must stay as they are.

The action view, tvNext, has four aspects that belong together: its text, its visibility, its background and its tap handler. Today onFinishInflate, setNext, setNextClickListener, setNextContent and setNextGoldBackground each write some of these and leave the others as they happen to be. The result therefore depends on the order of the calls, and some orders give a wrong result.

The clearest failure is in setNextContent. For null or empty text it calls tvNext.setOnClickListener(null), hides the view and sets background resource 0. For non-empty text it makes the view visible and calls changeBackground, but it never puts a handler back. The lambda is still stored in click, yet nothing connects it to the view again.

Take a screen that calls setNext("Edit", handler) after inflation, then setNextContent(""), then setNextContent("Edit"). Under the present lines, the first call installs a listener that invokes handler, the second removes it, and the third only writes the text, the visibility and the background. The user sees "Edit" and tapping it does nothing. With the new lines, the third call attaches the stored listener again, so a tap reaches handler.

The second failure is the mirror image. After setNextContent(""), a call to setNext("Save", handler) writes the text, installs a listener and sets VISIBLE, but it does not call changeBackground. The background was cleared to 0, so "Save" appears without its shape. setNextClickListener has the same gap.

The third failure is visibility without text. setNextClickListener and setNextGoldBackground set tvNext to VISIBLE unconditionally, and so does setNext even when its argument is "". The code in onFinishInflate and setNextContent already treats a null or empty value as a reason to hide the action, so the class has a rule that three of its setters do not follow. Calling setNextGoldBackground() on a header with no next value, for example, shows a styled view with no text and no useful handler.

I want one place that derives the whole state of tvNext from the stored fields. A private bindNext writes the text, then either hides the view with no listener and no background, or shows it with the stored listener and the style from changeBackground. Every setter for the action stores its value and calls bindNext, and onFinishInflate calls it too. No order of calls can then leave one aspect stale, because all four are always written together.

The smaller alternative is to patch each setter: reinstall the handler in setNextContent, call changeBackground in setNext and setNextClickListener, and add an emptiness check in three places. That would cure the sequences above, but it would leave five partial copies of the same rule, and those partial copies are the cause of the problem. The next setter would probably miss a piece again.

The handler needs some care. OnNoDoubleClickListener, going by its name, probably remembers the time of the last tap in the instance. If bindNext created a new listener on every call, a mere text change through setNextContent would replace the instance and could let a quick second tap through, whereas today a change between two non-empty texts leaves the listener alone. So I store the wrapped listener itself in nextListener and create it only when a caller supplies a lambda, in setNext or setNextClickListener. Supplying a new lambda after inflation already creates a new listener today, so that part does not change.

Storing the listener also makes the lateinit click field unnecessary. Its isInitialized check exists because onFinishInflate may install a handler before anyone has supplied a lambda. With a nullable nextListener, the absence of a handler is simply null, and setOnClickListener accepts null, as the present code already shows. A header that has text but no handler still does nothing when tapped.

Calls made before onFinishInflate also have to work. At present setNext and setNextClickListener skip the text and the listener until isInflateFinish is true, although they already touch tvNext.visibility unguarded, and setNextContent writes everything unguarded. So tvNext is already used at that stage, and bindNext needs no guard of its own. If a setter runs early, onFinishInflate calls bindNext again with the same fields and the same listener, which ends in the same state. isInflateFinish then matters only to setContent, and the comments on that field and at the top of the file have to say so.

Some results change for callers, and they are the ones the task asks for. setNextClickListener on a header without text now stores the handler and leaves the action hidden; a later setNextContent("Save") shows it with that handler. setNextGoldBackground(false) on a hidden action records the style, which takes effect when text arrives. setNext("", handler) hides the action but keeps handler for later. Any screen that relies on showing an empty action would notice this, and that still has to be checked, although it contradicts what setNextContent does with the same value.

The public functions keep their names, parameters and the default argument of setNextGoldBackground. The generated bindings for the band square activity and the draft box list fragment hold the header as a HeaderActionView, so they are unaffected. The self-assignment of next in setNextClickListener has no effect and can go, because bindNext reads the stored text anyway.

Tests should pin down the sequences rather than single calls. After setNext("Edit", handler), setNextContent("") and setNextContent("Edit"), performing a click on tvNext should invoke handler once. After setNextContent("") and setNext("Save", handler), tvNext should be visible with a non-null background. A header without a next value should stay GONE after setNextClickListener and after setNextGoldBackground, and should become visible and tappable once setNextContent supplies text.

Two further cases are worth covering. Replacing the lambda through setNextClickListener while the text is "Edit" should leave the text in place and send taps only to the new lambda. A setter called before onFinishInflate should give the same text, visibility and handler after inflation as the same call made later. The title and the back button are handled separately from the action, and I leave their behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * A header bar with a back button, a title and an optional action text, read from the HeaderView
- * styleable attributes title, next and isGold. Setters that run before onFinishInflate only store
- * their values, and onFinishInflate applies them. After inflation, isInflateFinish lets the
- * setters write straight to the views. The action's tap handler is held in the lateinit click
- * field and wrapped in an OnNoDoubleClickListener.
+ * styleable attributes title, next and isGold. A title set before onFinishInflate is only stored,
+ * and onFinishInflate applies it. The action's text, style and tap handler are kept in fields, and
+ * bindNext derives the whole state of the action view from them, so the order in which the setters
+ * run does not matter. The action is shown exactly when it has text.
  */
 package com.uu.main.widget
 
@@ -36,13 +36,13 @@
 
     private var backListener: OnNoDoubleClickListener? = null
 
-    // Set only in onFinishInflate; setters check it to decide whether to push values to the views
-    // now or leave them for onFinishInflate.
+    // Set only in onFinishInflate; setContent checks it to decide whether to push the title to the
+    // view now or leave it for onFinishInflate.
     private var isInflateFinish = false
 
-    // lateinit; the handler installed in onFinishInflate checks isInitialized first, because no
-    // setter may have supplied it yet.
-    private lateinit var click: () -> Unit
+    // The last tap handler supplied for the action, already wrapped; null until a setter supplies
+    // one. It is kept while the action is hidden, so that bindNext can attach it again.
+    private var nextListener: OnNoDoubleClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_header_action, this, true)
@@ -64,6 +64,32 @@
         }
     }
 
+    // Writes text, visibility, background and tap handler of the action together, from the stored
+    // fields. Null or empty text hides the action, drops its click handler and clears its
+    // background; otherwise it is shown in the style that isGoldBg selects.
+    private fun bindNext() {
+        tvNext.text = next
+        if(TextUtils.isEmpty(next)){
+            tvNext.setOnClickListener(null)
+            tvNext.visibility = GONE
+            tvNext.setBackgroundResource(0)
+        }else{
+            tvNext.setOnClickListener(nextListener)
+            tvNext.visibility = VISIBLE
+            changeBackground()
+        }
+    }
+
+    // Called only when a new handler is supplied, so that a change of text or style keeps the
+    // listener instance that is already in use.
+    private fun createNextListener(click:()->Unit): OnNoDoubleClickListener {
+        return object : OnNoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                click.invoke()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         isInflateFinish = true
@@ -77,19 +103,7 @@
         } else {
             back.setOnClickListener(backListener)
         }
-        // A null or empty next value hides the action and removes any click handler from it.
-        if(!TextUtils.isEmpty(next)){
-            tvNext.text = next
-            tvNext.setOnClickListener(object : OnNoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    if (this@HeaderActionView::click.isInitialized) click.invoke()
-                }
-            })
-            tvNext.visibility = VISIBLE
-        }else{
-            tvNext.setOnClickListener(null)
-            tvNext.visibility = GONE
-        }
+        bindNext()
         if(!TextUtils.isEmpty(content)){
             tvContent.text = content
         }
@@ -110,55 +124,27 @@
 
     fun setNext(next: String,click:()->Unit){
         this.next = next
-        this.click = click
-        // Before inflation finishes only the fields change; onFinishInflate later shows the text
-        // and installs a handler that calls the stored click.
-        if(isInflateFinish){
-            tvNext.text = next
-            tvNext.setOnClickListener(object :OnNoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                   click.invoke()
-                }
-            })
-        }
-        tvNext.visibility = VISIBLE
+        nextListener = createNextListener(click)
+        bindNext()
     }
 
     fun setNextClickListener(click:()->Unit){
-        // Assigns next to itself, so the current text stays and only the handler changes.
-        this.next = next
-        this.click = click
-        if(isInflateFinish){
-            tvNext.text = next
-            tvNext.setOnClickListener(object :OnNoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    click.invoke()
-                }
-            })
-        }
-        tvNext.visibility = VISIBLE
+        // The current text stays and only the handler changes. Without text the action remains
+        // hidden, and the handler is attached once text is set.
+        nextListener = createNextListener(click)
+        bindNext()
     }
 
     fun setNextContent(next:String?){
         this.next = next
-        tvNext?.text = next
-        // Null or empty text hides the action, drops its click handler and clears its background;
-        // otherwise the action is shown in the style that isGoldBg selects.
-        if(TextUtils.isEmpty(next)){
-            tvNext.setOnClickListener(null)
-            tvNext.visibility = GONE
-            tvNext.setBackgroundResource(0)
-        }else{
-            tvNext.visibility = VISIBLE
-            changeBackground()
-        }
+        bindNext()
     }
 
-    // Makes the action visible even when no text has been set.
+    // Only selects the style; an action without text stays hidden and uses the style once text is
+    // set.
     fun setNextGoldBackground(isAllow:Boolean = true){
         isGoldBg = isAllow
-        tvNext.visibility = VISIBLE
-        changeBackground()
+        bindNext()
     }
 
 
